The order detail screen can end up as an empty page that never fills in. When it is opened without an order id it still asks the server for order -1. When the server returns no entries, nothing happens at all. After any load error the user gets a toast or the login screen, then lands back on a page whose labels stay empty. Nothing reloads it. In each of these cases the user should get a short message and the screen should close. No empty order page should be left behind, and no request should go out without a real id.

Today the screen loads exactly one order. initEventAndData calls getData, which reads the "id" extra with -1 as the default, and then passes that id straight to mPresenter.getOrderDetail with the "sales/order/get.json" path. The order list fragment starts this activity with an Intent, and probably puts the id in as an extra. Nothing in this file guarantees that, though, and the -1 default shows that the extra is expected to be absent sometimes. When it is absent, the request goes out anyway with -1 as the order id.

The result comes back through one of two callbacks. getOrderDetailSuccess only does anything inside if (!list.isEmpty()). Its own comment says so: an empty result leaves every view as inflated and attaches no adapter. So for an empty answer the user sees the header labels and the delete and buy buttons, with no status, no order number, no amount and no lines. There is no hint that anything went wrong. A null list is worse, because list.isEmpty() throws on it.

getOrderDetailError has the same gap. For the exact message "token失效" it starts LoginActivity, and its comment notes that this activity stays open beneath the login screen. For any other message it shows a toast. In both branches the detail page stays on screen, and it has never been filled. Within this class the request is only sent from initEventAndData, which the base activity probably calls once during creation. So returning from the login screen, or dismissing the toast, leaves a page that will never load.

All three cases share one cause: the class has no path for "there is no order to show". The fix is to give it one. Tell the user briefly and close the screen, so the stale page never stays around.

For the missing id I add a private constant NO_ID with the value -1 and use it both as the getIntExtra default and in a check at the start of initEventAndData. The check compares with equality, not id < 0. That keeps the rule exactly "the extra was absent" and sends no other value to a different path than today. When the check hits, the method shows a toast with "订单信息有误", calls finish() and returns before mPresenter.getOrderDetail, so no request is made. Calling finish() from inside the creation sequence is allowed on Android. The activity is torn down after onCreate completes. ButterKnife.bind in onCreate still runs on the inflated layout, which is harmless. I leave the comment "Sets id first, because the request below sends it" in place, because it is still true.

For the success callback I turn the condition into an early exit: if (list == null || list.isEmpty()), show "未找到该订单", finish() and return. The rest of the body then runs unindented. Covering null here costs one comparison and belongs to the same question of whether there is an entry to show. It is not a general null guard added for its own sake. The body that fills the views stays as it is. data and sales still come from the first entry, status, real pay, order number, creation time, ticketUsed, total, receiver, phone and the concatenated address go into the same text views with the same formatting, and a fresh LinearLayoutManager and OrderDetailListAdapter are attached. The "Only the first entry is shown" comment stays. The comment that described the empty case has to go, because the empty case now closes the screen.

For the error callback, both branches keep what they do now, and a single finish() follows the if/else. On token expiry the login screen is started first and then this activity finishes. The login activity is already on top, so the user sees no flicker, and backing out of login no longer lands on an empty detail page. For other messages the toast is shown and then the screen closes. ToastUtil presumably shows through the application context, since it is called without one. That would let the toast outlive the activity, but whether it really does still has to be checked. The branch comment that says the activity stays open beneath the login screen becomes false, so I rewrite it. The comment above the if also gains a sentence on why the screen closes.

I considered showing an empty-state message inside the page instead of closing it. The layout would need a view for that, and this class cannot add one. Disabling the delete and buy buttons would also leave a useless screen. Those click handlers are empty today anyway. Closing with a toast uses only what the file already calls: ToastUtil.showToast and the activity's own finish(). The user returns to the order list, which is the only sensible place to go from here.

I also considered retrying the request, or reloading in onResume after login. This class only calls getOrderDetail from initEventAndData. A reload path would change when and how often the server is contacted, and that reaches beyond this fix. Closing the screen is the conservative choice. If the user logs in again and reopens the order from the list, a fresh activity loads it normally.

Some examples. An Intent with no "id" extra gives id == -1. Today that sends getOrderDetail("sales/order/get.json", -1), and depending on the server either the empty-list case or the error case follows, with a blank page in both. With the change there is no request, a "订单信息有误" toast appears and the activity finishes. An Intent with id 57 whose response is an empty list today shows the bare layout indefinitely. With the change it shows "未找到该订单" and closes. The same id with a successful response holding one entry fills every view exactly as before. An error message of "token失效" today opens login over a blank page. With the change it opens login and closes the detail page underneath.

Other error texts, for example a network failure message, are still shown verbatim as a toast, and the only difference is that the screen then closes. The exact string comparison with "token失效" is unchanged, so the same messages decide between login and toast.

The file's header comment describes the flow: the request, the two callbacks, and that a failure opens LoginActivity or shows a toast. It would no longer mention the missing-id check or the closing. I rewrite its tail to say that the request is only sent when an id is present, and that a missing id, an empty result or a failure closes the screen after telling the user. The field comment on id gets a matching clause.

Nothing other files rely on changes. The public click handlers keep their names and signatures, so the generated view binding that calls onIbOrderdetailBackClicked and the other handlers still compiles. The contract methods keep their signatures, and the launch from the order list fragment works unchanged.

A test, for example a Robolectric one, should pin down these cases. Starting the activity without an extra calls finish() and never reaches the presenter. getOrderDetailSuccess with an empty list, and with null, finishes the activity without touching the adapter. getOrderDetailError with "token失效" starts LoginActivity and finishes, and with any other message shows the toast and finishes. One positive case with a single entry should confirm that the activity stays open and the views hold the order number and the formatted totals.

@@ -1,10 +1,12 @@
 /*
  * Shows one sales order fetched by the presenter. initEventAndData reads the order id from the
- * intent and asks OrderDetailPrecenter to load it from the sales/order/get.json path. The result
- * comes back through getOrderDetailSuccess or getOrderDetailError, the OrderDetailContract.View
- * callbacks. On success the first returned entry fills the header text views, and its sale lines
- * feed a RecyclerView through OrderDetailListAdapter. A failure either opens LoginActivity or
- * shows a toast.
+ * intent and, only when one is present, asks OrderDetailPrecenter to load it from the
+ * sales/order/get.json path. The result comes back through getOrderDetailSuccess or
+ * getOrderDetailError, the OrderDetailContract.View callbacks. On success the first returned entry
+ * fills the header text views, and its sale lines feed a RecyclerView through
+ * OrderDetailListAdapter. A missing id, an empty result or a failure closes the screen after
+ * telling the user: a failure either opens LoginActivity or shows a toast, the other two show a
+ * toast.
  */
 package net.t1234.tbo2.Caiyi.view.percenal.activity;
 
@@ -75,7 +77,11 @@
      */
     private List<OrderDetailBean.Sale> sales;
     /**
-     * Order id from the intent, -1 when the extra is absent.
+     * Value of {@link #id} when the intent carries no order id.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * Order id from the intent, {@link #NO_ID} when the extra is absent; no request is sent then.
      */
     private int id;
     private OrderDetailBean.DataBean data;
@@ -89,54 +95,67 @@
     protected void initEventAndData() {
         // Sets id first, because the request below sends it.
         getData();
+        if (id == NO_ID) {
+            // Without an id there is no order to ask for; leave instead of showing an empty page.
+            ToastUtil.showToast("订单信息有误");
+            finish();
+            return;
+        }
         mPresenter.getOrderDetail("sales/order/get.json", id);
     }
 
     private void getData() {
-        id = getIntent().getIntExtra("id", -1);
+        id = getIntent().getIntExtra("id", NO_ID);
     }
 
     @Override
     public void getOrderDetailSuccess(List<OrderDetailBean.DataBean> list) {
-        // An empty result leaves every view as inflated and attaches no adapter.
-        if (!list.isEmpty()) {
-            // Only the first entry is shown; any further entries are ignored.
-            data = list.get(0);
-            sales = list.get(0).list;
-            tvStatus.setText(data.status);
+        // With no entry there is nothing to fill in; rather than leave the bare layout on screen,
+        // tell the user and close.
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showToast("未找到该订单");
+            finish();
+            return;
+        }
+        // Only the first entry is shown; any further entries are ignored.
+        data = list.get(0);
+        sales = list.get(0).list;
+        tvStatus.setText(data.status);
 
-            tvOrderdetailRealPay.setText(BalanceFormatUtils.toStandardBalance(data.realPay));
-            tvOrderdetailOrderNo.setText(data.orderNo);//订单号
-            tvOrderdetailCreateTime.setText(data.createTime);//订单时间
-            // String.valueOf turns the value into text; an int passed straight to setText would be
-            // read as a string resource id.
-            tvOrderdetailTicketUsed.setText(String.valueOf(data.ticketUsed));
-            tvOrderdetailTotal.setText(BalanceFormatUtils.toStandardBalance(data.total));//商品金额
-            tvOrderdetailReceiver.setText(data.receiver);//收货人
-            tvOrderdetailPhone.setText(data.phone);//收货人电话
-            // Parts are joined with no separator, so province A, city B and address C show as ABC.
-            tvOrderdetailAddress.setText(data.province + data.city + data.address);//收货人详细地址
+        tvOrderdetailRealPay.setText(BalanceFormatUtils.toStandardBalance(data.realPay));
+        tvOrderdetailOrderNo.setText(data.orderNo);//订单号
+        tvOrderdetailCreateTime.setText(data.createTime);//订单时间
+        // String.valueOf turns the value into text; an int passed straight to setText would be
+        // read as a string resource id.
+        tvOrderdetailTicketUsed.setText(String.valueOf(data.ticketUsed));
+        tvOrderdetailTotal.setText(BalanceFormatUtils.toStandardBalance(data.total));//商品金额
+        tvOrderdetailReceiver.setText(data.receiver);//收货人
+        tvOrderdetailPhone.setText(data.phone);//收货人电话
+        // Parts are joined with no separator, so province A, city B and address C show as ABC.
+        tvOrderdetailAddress.setText(data.province + data.city + data.address);//收货人详细地址
 
-            // The application context is enough for the layout manager and outlives this activity.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(SampleApplicationLike.instance.getApplication());
-            recyclerview.setLayoutManager(layoutManager);
-            // A new adapter is built on each successful load, replacing any earlier one.
-            adapter = new OrderDetailListAdapter(R.layout.caiyi_item_orderdetail, sales);
-            recyclerview.setAdapter(adapter);
-        }
+        // The application context is enough for the layout manager and outlives this activity.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(SampleApplicationLike.instance.getApplication());
+        recyclerview.setLayoutManager(layoutManager);
+        // A new adapter is built on each successful load, replacing any earlier one.
+        adapter = new OrderDetailListAdapter(R.layout.caiyi_item_orderdetail, sales);
+        recyclerview.setAdapter(adapter);
     }
 
     @Override
     public void getOrderDetailError(String msg) {
         // Only an exact match of this message opens the login screen; any other text is shown as a
-        // toast.
+        // toast. Either way nothing was loaded, and the request is only sent from initEventAndData,
+        // so the screen closes rather than staying behind as an empty page.
         if (msg.equals("token失效")) {
             // The application context only names the target class; startActivity is the activity's
-            // own, and this activity stays open beneath the login screen.
+            // own. This activity finishes below, so leaving the login screen does not return to an
+            // empty order page.
             startActivity(new Intent(SampleApplicationLike.instance.getApplication(), LoginActivity.class));
         } else {
             ToastUtil.showToast(msg);
         }
+        finish();
     }
 
     @Override
